The article screen's bar icons do not reliably follow the collapsing app bar. The status bar icons only switch between light and dark when the toolbar has a navigation icon that needs re-tinting. Without one, they never change. Whether a re-tint is needed is decided by comparing colour filter objects. That comparison is unreliable, so every scroll callback may re-tint the icon and rewrite the window flags. The tint is also applied to a drawable that may share state with other screens. Both bars should switch exactly when the collapsing state flips, and only on this screen.

Today the offset listener in setToolbar works out whether the app bar has scrolled past a quarter of its range. It calls updateBarsIcons with that flag on every offset callback. updateBarsIcons builds a fresh PorterDuffColorFilter and reads the navigation icon. If the icon exists and its current filter is not Objects.equals to the new one, it clears and re-sets the filter, then calls manageStatusBarIconsColor. That single condition does two jobs at once: it detects a state change, and it gates the status bar update.

The first weakness is the gating. When getNavigationIcon returns null, the whole block is skipped, and the status bar flag is never touched. A dark collapsed toolbar then sits under white status bar icons, or the other way round. The comment even records this, but it is the wrong behaviour. The status bar has nothing to do with whether a back arrow is drawn.

The second weakness is the change detection. It relies on the drawable handing back a filter that compares equal to a freshly built one. Whether that holds depends on the platform. It is probably not true everywhere: the filter class may not override equality, or getColorFilter may return null or a different object than the one that was set. When the comparison never matches, every scroll step clears and re-applies the tint and also rewrites the system UI visibility. The logic is supposed to be edge-triggered, and it degrades into doing work on every pixel of scroll.

The third weakness is that the tint goes straight onto the drawable the toolbar holds. That drawable is probably inflated from a shared resource. Drawables from the same resource share a constant state, and some drawable types keep their colour filter in that shared state. A black tint applied here could then show up on the same arrow elsewhere in the app. Calling mutate() once, before any tint is applied, gives this toolbar its own copy.

I want the activity to remember the state it last applied, instead of inferring it from the drawable. A nullable Boolean field, appliedDarkBarsIcons, does this. Null means nothing has been applied yet, so the first callback always goes through and sets an explicit state. After that, updateBarsIcons returns early whenever the incoming flag equals the stored one. When the flag flips, it stores the new value, tints the navigation icon if there is one, and calls manageStatusBarIconsColor unconditionally.

I considered keeping the filter comparison and only moving the status bar call out of the if. That fixes the missing-icon case, but the status bar would then be rewritten on every callback whenever the comparison fails. That is worse than today. Comparing our own boolean is cheap and exact, and it does not depend on how any drawable implements getColorFilter. With the comparison gone, java.util.Objects has no other use in the class, so its import goes too.

For the mutate step, setToolbar reads the navigation icon right after setSupportActionBar. If the icon is present, it puts back navIcon.mutate() through setNavigationIcon. This happens before the offset listener is registered, so the first tint already lands on the private copy. mutate usually returns the same instance, and setting the same drawable again is harmless. When there is no icon, nothing happens, and updateBarsIcons simply skips the tint on each flip.

Take a scroll range of 400, where the threshold is 300 and the bar counts as collapsing once the absolute offset exceeds 100. Suppose callbacks arrive at offsets -120, -130 and -140. If the filter comparison never matches, the present code clears and re-sets the tint three times and writes the window flags three times. With the new lines, the first callback flips the state from null to true, tints the icon black and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The next two return immediately. Scrolling back to -50 flips it to false: the icon goes white and the flag is cleared once.

Now take a toolbar with no navigation icon and the offset at -120. Today nothing happens and the status bar icons stay light. With the new lines, the state becomes true and manageStatusBarIconsColor sets the light status bar flag on API 23 and above, so the icons turn dark. Below API 23 the existing version check still leaves the status bar alone. When the activity is recreated, the field starts null again on the new instance, so the first offset callback reapplies the correct state. If the bar never scrolls and the range is 0, the flag computes to false, and the first callback still sets white icons explicitly.

A test should scroll the app bar across the threshold in several small steps. It should assert that the system UI visibility changes once per crossing rather than once per step, and that the flag matches the collapsing state even when the toolbar has no navigation icon. It should also check that tinting this toolbar's arrow leaves a separately inflated copy of the same drawable untinted.

@@ -34,8 +34,6 @@
 
 import dagger.android.AndroidInjection;
 
-import java.util.Objects;
-
 import javax.inject.Inject;
 
 public class ArticleActivity extends MvpAppCompatActivity implements ArticleMvpView {
@@ -68,6 +66,13 @@
     }
 
     private ArticleActivityBinding binding;
+
+    /**
+     * Collapsing state last applied to the navigation and status bar icons; null until the first
+     * offset callback, so that callback always applies an explicit state.
+     */
+    @Nullable
+    private Boolean appliedDarkBarsIcons;
 
     @Override
 
@@ -108,6 +113,13 @@
     private void setToolbar() {
         setSupportActionBar(binding.toolbar);
 
+        // The icon may share its state with other users of the same resource, so it gets its own
+        // copy before it is ever tinted.
+        final Drawable navIcon = binding.toolbar.getNavigationIcon();
+        if (navIcon != null) {
+            binding.toolbar.setNavigationIcon(navIcon.mutate());
+        }
+
         binding.toolbar.setNavigationOnClickListener(view -> finish());
         binding.appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             final int scrollRange = appBarLayout.getTotalScrollRange();
@@ -121,17 +133,24 @@
     }
 
     private void updateBarsIcons(boolean isAppbarCollapsing) {
+        // Offset callbacks arrive on every scroll step, so the bars are only touched when the
+        // collapsing state actually flips, judged by the state applied last rather than by
+        // comparing colour filter objects.
+        if (appliedDarkBarsIcons != null && appliedDarkBarsIcons.booleanValue() == isAppbarCollapsing) {
+            return;
+        }
+        appliedDarkBarsIcons = isAppbarCollapsing;
+
         final Drawable navIcon = binding.toolbar.getNavigationIcon();
-        final PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(isAppbarCollapsing ? Color.BLACK : Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-
-        // Skips the work when the icon already carries an equal filter, so repeated offset
-        // callbacks don't re-tint it; with no navigation icon the status bar is left unchanged
-        // too.
-        if (navIcon != null && !Objects.equals(navIcon.getColorFilter(), colorFilter)) {
+        if (navIcon != null) {
+            final PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(isAppbarCollapsing ? Color.BLACK : Color.WHITE, PorterDuff.Mode.SRC_ATOP);
             navIcon.clearColorFilter();
             navIcon.setColorFilter(colorFilter);
-            manageStatusBarIconsColor(isAppbarCollapsing);
         }
+
+        // The status bar follows the collapsing state whether or not the toolbar has a navigation
+        // icon.
+        manageStatusBarIconsColor(isAppbarCollapsing);
     }
 
     private void manageStatusBarIconsColor(boolean useDarkIcons) {
